The DirectoryManagementService client looks for its WSDL only on the classpath. When getResource finds nothing it returns null, and the client silently goes on with no WSDL. Its warning text says it is "retrying as a local file", but no such retry exists. As a result, a client run from a working directory that holds WEB-INF/wsdl/security.wsdl, but without it on the classpath, fails later with an unclear port error.

The lookup should do what the message says: fall back to the same path as a local file. If the WSDL cannot be found anywhere, a warning should be logged.

The static initializer resolves the WSDL once, by calling DirectoryManagementService.class.getResource("/WEB-INF/wsdl/security.wsdl") inside a try block. The catch logs "Failed to create URL ... retrying as a local file" and then does nothing more. The result, possibly null, goes straight into DIRECTORYMANAGEMENTSERVICE_WSDL_LOCATION. There are two ways this goes wrong. getResource almost never throws; a missing resource simply yields null, so the common failure takes neither the catch nor any other logging path. And even when the catch does run, the promised retry never happens. The existing comment in the block admits the first half: the constant may be null with no warning logged.

This matters because the no-argument constructor passes that constant to the Service constructor, and the helper and the admin tests all build their proxy that way. With a null location, the service has no WSDL to describe the DirectoryManagement port. The later getPort call then fails with a WebServiceException that says nothing about the missing file. The real cause is hidden far from where the failure shows up.

The fix I want makes the existing message true. If the classpath lookup yields nothing, whether it returned null or threw, I try the same path as a file relative to the working directory, with the leading slash dropped: WEB-INF/wsdl/security.wsdl. If that file exists and is a regular file, its URI is turned into a URL and used. Only when both attempts fail do I log a warning naming the path, so the missing WSDL is reported where it is resolved. The constant and the constructors keep their shapes, and a classpath hit is still used exactly as before.

I put the file lookup in a private static helper, placed at the end of the class. That keeps the static block readable and puts the MalformedURLException handling in one place. The helper uses the logger, which is declared and initialised before the static block runs, so calling it from the initializer is safe. toURI().toURL() on an existing file should never really fail, but the checked exception must be caught. I log its message in the same way the block already logs e.getMessage(), and return null so the final warning still fires.

I considered making the no-argument constructor throw a clear WebServiceException when the location is null. That would change what callers get, though: today construction succeeds and only getPort fails, and the two-argument constructor deliberately accepts whatever the caller passes. I keep that behaviour and improve only the resolution and its logging. The context class loader is another possible source, but the message speaks of a local file, and I keep to that one fallback rather than guess at container layouts.

The comments need to follow the code. The file header says the URL is resolved from the classpath once. It now has to say that the classpath comes first and the local file second. The comment inside the static block about the silent null is no longer true and must be replaced with one that describes the fallback order and the warning. I need two imports for the helper: java.io.File and java.net.MalformedURLException.

Here is a concrete case. The process runs from a directory containing WEB-INF/wsdl/security.wsdl, but that directory is not on the classpath. Today getResource returns null, nothing is logged, the constant is null, and getDirectoryManagement throws a WebServiceException because the port is unknown. With the fallback, the file's URL becomes the constant, and the proxy is built from that WSDL as if it had come from the classpath. When the WSDL is on the classpath, the first lookup succeeds and the file is never consulted, so the result is identical to today.

In the case where the WSDL is nowhere, the constant stays null as before and the later failure stays the same. What changes is the new warning, "Unable to locate the wsdl Location: 'WEB-INF/wsdl/security.wsdl' on the classpath or as a local file", logged once at class initialisation. If the path exists but is a directory, isFile rejects it, and the outcome is the same as a missing file.

A test should pin down three cases, probably by exercising the helper's behaviour through a fresh class loader or a temporary working directory. A classpath hit must win over a local file. A local regular file must be used when the classpath has nothing. When neither exists, the location must be null and a warning must be recorded. The existing admin tests that build the service with the no-argument constructor should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * JAX-WS client factory for the DirectoryManagement port of the packaged security WSDL;
  * DirectoryManagementHelper gets its proxy through the no-argument constructor and
- * getDirectoryManagement. The WSDL URL is resolved from the classpath once, in a static block, and
- * paired with the DirectoryManagementService service name. The second overload also applies any
+ * getDirectoryManagement. The WSDL URL is resolved once, in a static block: from the classpath
+ * first and, failing that, from the same path as a local file relative to the working directory.
+ * It is paired with the DirectoryManagementService service name. The second overload also applies any
  * caller-supplied web service features to the proxy it returns.
  */
 package com.qualara.security.ws.jaxws;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -26,14 +29,21 @@
     private static final Logger logger = Logger.getLogger(DirectoryManagementService.class.getName());
     
     static {
-        // When the resource is absent, getResource returns null instead of throwing, so the
-        // constant may be null with no warning logged.
+        // When the resource is absent, getResource returns null instead of throwing; in that case,
+        // as after an exception, the same path is retried as a local file. A warning is logged
+        // only when neither lookup finds the WSDL, and the constant is then null.
         URL url=null;
         try {
              url = DirectoryManagementService.class.getResource("/WEB-INF/wsdl/security.wsdl");
         } catch (Exception e) {
             logger.warning("Failed to create URL for the wsdl Location: '/WEB-INF/wsdl/security.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+        }
+        if (url == null) {
+            url = findLocalWsdl();
+        }
+        if (url == null) {
+            logger.warning("Unable to locate the wsdl Location: 'WEB-INF/wsdl/security.wsdl' on the classpath or as a local file");
         }
         DIRECTORYMANAGEMENTSERVICE_WSDL_LOCATION = url;
     }
@@ -76,4 +86,23 @@
         return super.getPort(new QName("http://xml.qualara.com/security/wsdl", "DirectoryManagement"), DirectoryManagement.class, features);
     }
 
+    /**
+     * Looks for the WSDL as a regular file relative to the working directory.
+     *
+     * @return
+     *     the file's URL, or null when there is no such file
+     */
+    private static URL findLocalWsdl() {
+        File file = new File("WEB-INF/wsdl/security.wsdl");
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
 }
